The AP mode page can be refreshed from the action bar only when the edit screen opens with all three tabs. When it opens with EditMode 3, AP mode is the sole page, yet the refresh action never appears, so the user has to leave the screen and come back to get a fresh list. Offer refresh whenever the AP mode page is the one being shown, including right after the screen opens, and make it act on that page. The other edit modes should keep their present tabs, titles, order and menu behaviour.

The refresh action is tied to a tab number rather than to the page it serves. Both tab callbacks compare `tab.getPosition()` with 2 before they touch `mShowAPmodeRefresh`, and the menu handler calls `pageList.get(2).refresh()`. That number is right for EditMode 0, where the AP mode page is added third. For EditMode 3 the same page is the only one and sits at position 0, so no comparison ever matches and the flag is never raised there.

There is a second cause behind the first, and correcting the comparison alone would not cure it. `TabLayout` selects the first tab as soon as it is added to an empty layout, and that happens inside the switch, before `initListener()` runs further down in `onCreate`. With a single tab there is no later switch to trigger `onTabSelected` either; tapping the same tab again counts as a reselection. So in EditMode 3 the flag needs a starting value taken from the tab that is already selected, not just a better test in the listener.

The two runs compare like this. With EditMode 3 today, the page list holds one entry, the selected position is 0, 0 is not 2, and the refresh item stays hidden. If the item were somehow chosen, `pageList.get(2)` on a one-entry list would throw an `IndexOutOfBoundsException`. Under the new lines the selected tab carries the AP mode page, the check is true during `onCreate`, and choosing refresh calls `mAPmodePageView.refresh()`. With EditMode 0, the first tab is the normal page, so the starting value is false, and moving to the third tab sets it to true just as the position test does now.

The smallest option would be to add "or EditMode is 3" next to each comparison, but that means keeping the mode in a field and repeating the knowledge of where the AP page sits in several places. Storing an index for the AP tab is a little better, yet it is still a number that has to agree with the order of the `add` calls. What the code really wants to ask is whether this tab shows the AP mode page, so I let each tab carry its page as its tag and compare that by identity.

That makes the way tabs are built part of the change. Today every case of the switch adds pages in one group of statements and tabs in another, and only the order keeps them matched. If tags were set by hand in eight separate `addTab` calls, one forgotten tag would quietly break the check. A small `addPage` method that takes the page and its title resource adds the list entry and the tagged tab together, so a page and its tab cannot drift apart. The cases then read as a list of what each mode offers, with the same order and the same title strings as before.

The identity check has to be safe when there is no AP page. `mAPmodePageView` is only constructed for modes 0 and 3, so in modes 1, 2 and 4 it is null. Every tab gets a non-null page as its tag through `addPage`, so comparing the tag with null gives false, which is the wanted answer. An EditMode outside the known values adds no tab at all; then `getSelectedTabPosition()` is -1 and `getTabAt` returns null, so `isAPmodeTab` accepts a null tab and returns false.

Timing matters for the starting value. I set the flag directly after the switch, still within `onCreate`, so it should be in place before the options menu is built, since Android normally asks for the menu later. No `invalidateOptionsMenu()` call is needed at that point. For later switches the callbacks keep setting the flag and invalidating the menu, including the case of leaving the AP tab in EditMode 0.

In the menu handler I call the AP page directly instead of looking up the selected page. The action exists for that page, and it is offered only while that page is selected, so both would reach the same object, but the direct call says what is meant and needs no index. The page is already a `PageView` in the list, and `refresh()` is already invoked through that type, so no new contract is imposed on it. In the modes without an AP page the flag never becomes true, so the null field should not be reachable through a hidden item.

Two classes start this activity, `ListDvrView` and `SingleIPCamView`. They only need the class and whatever extras they pass today, and the meaning of each EditMode value is untouched. Whether either of them currently passes 3 still has to be checked, but the mode is supported here and should work fully in any case.

A test should launch the screen with EditMode 3 and expect the refresh item to be visible without touching a tab, then choose it and expect the AP page to refresh. With EditMode 0 it should find the item hidden at first, visible on the third tab and hidden again after leaving it. Modes 1, 2 and 4 should never show it, and an unknown value such as 9 should open with no tabs and without a crash. It is also worth asserting the tab titles and their order for each mode, since the construction of the tabs now goes through one method.

@@ -61,37 +61,28 @@
             mAPmodePageView = new NodeEditByAPmodeTab(this);
         switch (mTabEditMode){
             case 0:
-                pageList.add(mNormalPageView);
-                pageList.add(mP2PPageView);
-                pageList.add(mAPmodePageView);
-                //create Tabs
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_normal)));//tab index 0
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_p2p)));//tab index 1
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_apmode)));//tab index 2
+                addPage(mNormalPageView, R.string.site_setting_mode_normal);
+                addPage(mP2PPageView, R.string.site_setting_mode_p2p);
+                addPage(mAPmodePageView, R.string.site_setting_mode_apmode);
                 break;
             case 1:
-                pageList.add(mNormalPageView);
-                //create Tabs
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_normal)));//tab index 0
+                addPage(mNormalPageView, R.string.site_setting_mode_normal);
                 break;
             case 2:
-                pageList.add(mP2PPageView);
-                //create Tabs
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_p2p)));//tab index 0
+                addPage(mP2PPageView, R.string.site_setting_mode_p2p);
                 break;
             case 3:
-                pageList.add(mAPmodePageView);
-                //create Tabs
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_apmode)));//tab index 0
+                addPage(mAPmodePageView, R.string.site_setting_mode_apmode);
                 break;
             case 4:
-                pageList.add(mNormalPageView);
-                pageList.add(mP2PPageView);
-                //create Tabs
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_normal)));//tab index 0
-                mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(R.string.site_setting_mode_p2p)));//tab index 1
-                break;
-        }
+                addPage(mNormalPageView, R.string.site_setting_mode_normal);
+                addPage(mP2PPageView, R.string.site_setting_mode_p2p);
+                break;
+        }
+        // The first tab is selected while it is added, before the tab listener exists, so the
+        // starting state of the refresh item is taken from it here.
+        mShowAPmodeRefresh = isAPmodeTab(mTablayout.getTabAt(mTablayout.getSelectedTabPosition()));
+
         //attach the page list to the ViewPager
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
@@ -112,6 +103,26 @@
         }
         super.onStop();
     }
+    /**
+     * Adds a page and its tab together, so both always have the same position. The tab keeps the
+     * page as its tag.
+     *
+     * @param page       The page to show.
+     * @param titleResId The string resource of the tab title.
+     */
+    private void addPage(PageView page, int titleResId) {
+        pageList.add(page);
+        mTablayout.addTab(mTablayout.newTab().setText(getResources().getString(titleResId)).setTag(page));
+    }
+
+    /**
+     * @param tab The tab to check, null when no tab is selected.
+     * @return true if the tab shows the AP mode page, whatever its position is
+     */
+    private boolean isAPmodeTab(TabLayout.Tab tab) {
+        return tab != null && tab.getTag() == mAPmodePageView;
+    }
+
     private void initListener(){
 
         // These two listeners keep the pager and the tabs in step in both directions.
@@ -120,9 +131,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Position 2 is the AP mode tab only when EditMode is 0. invalidateOptionsMenu
-                // rebuilds the menu so the refresh item shows.
-                if (tab.getPosition()== 2 ){
+                // The AP mode tab has a different position in each EditMode, so it is known by its
+                // page. invalidateOptionsMenu rebuilds the menu so the refresh item shows.
+                if (isAPmodeTab(tab)){
                     mShowAPmodeRefresh = true;
                     invalidateOptionsMenu();
                 }
@@ -140,7 +151,7 @@
                     e.printStackTrace();
                 }
 
-                if (tab.getPosition()== 2 ){
+                if (isAPmodeTab(tab)){
                     mShowAPmodeRefresh = false;
                     invalidateOptionsMenu();
                 }
@@ -240,8 +251,8 @@
                 discardNode();
                 break;
             case R.id.menu_refresh:
-                // Assumes the page list has a third entry, which is true only for EditMode 0.
-                pageList.get(2).refresh();
+                // The item is visible only while the AP mode tab is selected, so the page exists.
+                mAPmodePageView.refresh();
                 break;
         }
         return (false);
